When the bank rejects the card details with code "005" or "-1", the form clears the CVV2, expiry date and password so the user can type them again. The next press of the submit button then goes straight to confirmation, so the retyped details are never sent. The form also gives no reason once the error sheet is closed.

After such a rejection, the next press should send the new details, and only the press after that should confirm. The reason should stay on the form until complete details are sent, with the cursor back in the CVV2 field. Other error codes and the host activity's own call into this screen should behave as they do today.

The submit button has two meanings, and `submitted` chooses between them. While it is false, `onSubmitClicked` builds a `TransferRequest` from the form and calls `submitTransfer`. It then sets the flag whatever the outcome. From then on every click goes to `submitPayment()`, and the comment on the method says outright that it never resubmits.

That conflicts with `showErrorResponse`. For codes "005" and "-1" it empties `edtCVV2`, `cardPin3` and `edtPass`, and its comment says the user is meant to type them again on this screen. Nothing in that branch touches `submitted`, so the form invites a correction that the button can no longer deliver.

A concrete case shows it. The user submits, the answer is code "005", and the three fields become empty. The user types CVV2 "1234", picks an expiry date and types a new password. Today `submitted` is still true, so the click calls `submitPayment()` and the new values stay in the fields. With the change, the same click sends a `TransferRequest` holding "1234" and the other new values, and the following click confirms.

The obvious fix is to set `submitted` back to false on a rejection. I decide against it because `handleResult` reads the same flag, and `MoneyTransferActivity` calls `handleResult()` on this fragment. Resetting the flag would silently turn that call into a no-op after a rejection. I can't tell from this screen whether the host relies on it, so I leave the meaning of `submitted` alone.

Instead I add a second flag, `detailsRejected`, which only the submit button consults when it picks a step. The condition in `onSubmitClicked` becomes `!submitted || detailsRejected`. With both flags false it submits, as today. With `submitted` true and no rejection it confirms, as today. Only the combination of a submitted transfer and rejected details gets a different result.

The flag has to be cleared at the right moment. I clear it just before `submitTransfer` is called, not after. If the presenter answers synchronously with another "005", `showErrorResponse` sets the flag again during that call, and a later reset would wipe out the second rejection. Clearing first means that repeated rejections work any number of times.

There is a second path into `submitTransfer`. `showInitiateResponse` stores the identifier and submits at once with whatever the fields hold, building exactly the same request as the click does. If the user has already retyped everything when that response arrives, the new details have been sent and the next click should confirm. Both paths therefore need the same bookkeeping, so I move the request, the `hideKeyboard()` call and the submission into one helper, `sendCardDetails`, rather than copy the flag handling into two places.

That path also has an awkward variant: the initiate response may arrive while the form is still empty after a rejection. It submits the empty values today, and I keep that. It must not count as re-entering the details, though, or the user's next click would skip to confirmation again. So the helper lifts the rejection only when CVV2, password and expiry all hold text. `updateSubmitState` already has that exact test, so I extract it into `hasAllDetails` and use it in both places, which leaves the rule for enabling the button as it is.

The error handling itself currently uses two `if` conditions over the same codes, one positive and one made of three negations. I turn them into a single `when` on `errorResponse?.code`. Codes "005" and "-1" ask for the details again, "051" does nothing further, and everything else closes the sheet and the screen after 1500 ms. A null `errorResponse` gives a null code and lands in `else`, which matches today's result, because null differs from all three strings.

Code "051" deserves a word, since it also keeps the screen open. Its fields are not cleared, so the user has not been asked for new details, and the next click after a submission still confirms. I see no sign in the code that this should change, so only the two codes that empty the form set the new flag.

The reason for the rejection appears only in the result sheet at present. Once that is dismissed, the user faces three empty fields with no explanation. I pass the same text to `showMessage`, which already displays a message on the form with a transition. The fallback text used when the description is null is shared as well, so the sheet and the form always say the same thing, and I need no new wording.

That message has to go away again. `sendCardDetails` hides `tvMessage` when it lifts a rejection, and only then, so an ordinary first submission leaves any message from `showMessage` in place. If the presenter has put a different message there between the rejection and the new submission, that one is hidden too. I accept this, because by then it belongs to the attempt being replaced, and the comment on `showMessage` has to mention the second place that hides it.

Focus returns to `edtCVV2` after the fields are emptied, since re-entry starts there. I request it after all three `setText("")` calls so that nothing those calls trigger can move it elsewhere afterwards. The button probably turns itself off at this point through the text watchers that call `updateSubmitState`, so I don't set its state separately.

A test with a fake presenter should pin down the sequence: submit, answer "005", fill the form, click, and expect a second `submitTransfer` with the new values and no confirmation. One more click should then confirm. The same run with "051" should confirm on the second click. Further cases should cover two rejections in a row, an initiate response arriving on an empty form after a rejection, and `handleResult` after a rejection, which should still confirm.

@@ -5,7 +5,9 @@
  * which start the application's resend countdown, show errors in a result sheet, or return the
  * transaction to the host activity and finish it. The submitted flag splits the submit button in
  * two: the first click calls submitTransfer, and later clicks or handleResult call
- * confirmTransfer. The presenter is attached in onViewCreated and detached in onDestroyView.
+ * confirmTransfer. When an error rejects the card details, the form is cleared and shows the
+ * reason, and the next click calls submitTransfer again with the retyped values. The presenter is
+ * attached in onViewCreated and detached in onDestroyView.
  */
 package ir.mimelin.android.ui.evrato.moneytransfer.moneyTransferFinalize.view
 
@@ -73,32 +75,26 @@
      */
     private var identifier: String? = null
     /**
-     * False until the first submit click; after that the submit button and handleResult go to
-     * confirmTransfer instead.
+     * False until the first submit click; after that handleResult goes to confirmTransfer, and so
+     * does the submit button unless detailsRejected is set.
      */
     private var submitted = false
 
-
-    /**
-     * Stores the returned identifier and submits at once with the current field values, building
-     * the same request as onSubmitClicked, but it leaves submitted unchanged.
+    /**
+     * True from an error that cleared the card details until a complete set is sent again. Only
+     * the submit button follows it; handleResult depends on submitted alone.
+     */
+    private var detailsRejected = false
+
+
+    /**
+     * Stores the returned identifier and submits at once with the current field values, through
+     * the same sendCardDetails as onSubmitClicked, but it leaves submitted unchanged.
      */
     override fun showInitiateResponse(moneyTransferInitiateResponseData: InitiateResponse.Data) {
-        binding.run {
-            identifier = moneyTransferInitiateResponseData.identifier
-
-            val request = TransferRequest(
-                args.source.cardNumber,
-                edtPass.getText().toString(),
-                edtCVV2.getText().toString(),
-                cardPin3.getText(),
-                args.destination.cardNumber
-            )
-
-            hideKeyboard()
-
-            mPresenter.submitTransfer(identifier ?: args.identifier, request)
-        }
+        identifier = moneyTransferInitiateResponseData.identifier
+
+        sendCardDetails(binding)
     }
 
     /**
@@ -115,12 +111,14 @@
     override fun showErrorResponse(errorResponse: ApiError?) {
         binding.run {
             paymentPresenter?.refreshUserInfoDefault()
-            // The sheet gets no transaction, only the error text, and a fixed message is used when
-            // the error or its description is null.
+            // A fixed message is used when the error or its description is null.
+            val errorMessage = errorResponse?.description ?: "خطایی رخ داد"
+
+            // The sheet gets no transaction, only the error text.
             val bottomsheet = TransactionResultSheet(requireContext())
                     .bindTransaction(null)
                     .setButtonListener(requireActivity() as MoneyTransferActivity)
-                    .setErrorMessage(errorResponse?.description ?: "خطایی رخ داد")
+                    .setErrorMessage(errorMessage)
                     .setHasBillDescription(false)
                     .setShowRejectAction(false)
                     .setShowCancelAction(false)
@@ -130,24 +128,33 @@
 
             bottomsheet.show2()
 
-            // For codes "005" and "-1" the entered CVV2, expiry and password are cleared so the
-            // user types them again on this screen.
-            if (errorResponse?.code == "005" || errorResponse?.code == "-1") {
-                binding.edtCVV2.setText("")
-                binding.cardPin3.setText("")
-                binding.edtPass.setText("")
-            }
-
-            // close the sheet and the screen after a delay unless the error allows a retry
-            if (errorResponse?.code != "005" &&
-                    errorResponse?.code != "051" &&
-                    errorResponse?.code != "-1") {
+            when (errorResponse?.code) {
+                "005", "-1" -> askForDetailsAgain(errorMessage)
+                // The screen stays open and the form keeps its values.
+                "051" -> Unit
                 // The 1500 ms delay keeps the sheet visible before it and the activity close. A
                 // null errorResponse also reaches this branch, because null matches none of the
                 // three codes.
-                binding.edtCVV2.postDelayed({ dismissAndFinish(bottomsheet) }, 1500)
-            }
-        }
+                else -> edtCVV2.postDelayed({ dismissAndFinish(bottomsheet) }, 1500)
+            }
+        }
+    }
+
+    /**
+     * Clears the CVV2, expiry and password so the user types them again on this screen, and makes
+     * the next submit click send them. The reason stays on the form after the sheet is closed.
+     */
+    private fun askForDetailsAgain(reason: String) {
+        binding.run {
+            edtCVV2.setText("")
+            cardPin3.setText("")
+            edtPass.setText("")
+            // Last, so that clearing the fields cannot move the focus away again.
+            edtCVV2.requestFocus()
+        }
+
+        detailsRejected = true
+        showMessage(reason)
     }
 
     private fun dismissAndFinish(sheet: TransactionResultSheet) {
@@ -323,30 +330,43 @@
     }
 
     /**
-     * submitted is set right after submitTransfer is called, whatever its outcome, so every later
-     * click goes to submitPayment and never resubmits.
+     * submitted is set right after the details are sent, whatever the outcome, so a later click
+     * goes to submitPayment. Only rejected details make a click send the form again.
      */
     private fun onSubmitClicked(binding: ExpireDateFormBindingBase, view: View) {
 
-        if (!submitted) {
-
-            val request = TransferRequest(
-                args.source.cardNumber,
-                binding.edtPass.getText().toString(),
-                binding.edtCVV2.getText().toString(),
-                binding.cardPin3.getText(),
-                args.destination.cardNumber
-            )
-
-            hideKeyboard()
-
-            mPresenter.submitTransfer(identifier ?: args.identifier, request)
-
+        if (!submitted || detailsRejected) {
+            sendCardDetails(binding)
             submitted = true
-
         } else {
             submitPayment()
         }
+
+    }
+
+    /**
+     * Submits the current field values. A complete set replaces rejected details, so the reason
+     * for the rejection is hidden; an incomplete set leaves the rejection in place.
+     */
+    private fun sendCardDetails(binding: ExpireDateFormBindingBase) {
+
+        val request = TransferRequest(
+            args.source.cardNumber,
+            binding.edtPass.getText().toString(),
+            binding.edtCVV2.getText().toString(),
+            binding.cardPin3.getText(),
+            args.destination.cardNumber
+        )
+
+        hideKeyboard()
+
+        // Reset before the call, so a rejection that arrives during it is not lost.
+        if (detailsRejected && hasAllDetails(binding)) {
+            detailsRejected = false
+            binding.tvMessage.setGone()
+        }
+
+        mPresenter.submitTransfer(identifier ?: args.identifier, request)
 
     }
 
@@ -390,7 +410,8 @@
 
     /**
      * Starting the delayed transition before the change animates the message appearing;
-     * onResendClicked hides it again.
+     * onResendClicked hides it again, and so does sendCardDetails when it replaces rejected
+     * details.
      */
     override fun showMessage(message: String) {
 
@@ -406,7 +427,11 @@
      * both text watchers and from each picker result.
      */
     private fun updateSubmitState() = binding.run {
-        callLayout.isEnabled = edtCVV2.getText().isNotEmpty() && edtPass.getText().isNotEmpty() && cardPin3.getText().isNotEmpty()
+        callLayout.isEnabled = hasAllDetails(this)
+    }
+
+    private fun hasAllDetails(binding: ExpireDateFormBindingBase): Boolean = binding.run {
+        edtCVV2.getText().isNotEmpty() && edtPass.getText().isNotEmpty() && cardPin3.getText().isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
